Sending the same GIF twice from the conversation's "+" menu means reopening the GIF sheet and finding it again every time. Once a GIF has been sent, the "+" menu should offer a one-tap way to send that last GIF again.

Today the "+" menu always holds the same four entries, rebuilt on every tap in show(). The GIF entry opens the GIF sheet through showGifs(). Picking a GIF there builds a StickerMessageContent from the GIF's original URL, width and height, sends it, and dismisses the sheet. Nothing about that choice is kept. Repeating a reaction therefore costs a full trip through the sheet each time.

Since show() already builds a fresh PopupMenu per tap, the new entry can be added conditionally. The panel keeps the last sticker it sent in a field. When that field is set, the menu gets an extra item, placed right after "动图" so the two GIF actions sit together. The other four entries keep their relative order. The conversation fragment creates the panel in onCreateView, so the remembered GIF lasts only as long as that conversation view. That is the scope wanted, and no storage is needed.

I deliberately do not resend the stored StickerMessageContent object itself. A message content handed to sendMessage may be tied to the message it went out with, so reusing it is risky. Instead the resend builds a fresh StickerMessageContent and copies remoteUrl, width and height from the remembered one. These are the same three fields showGifs() fills. The remembered object serves only as a template, and both paths go through the same send() helper. The class comment listing the menu's entries has to mention the new entry.

Example: when the panel is fresh and "+" is tapped, lastSticker is null. The menu shows exactly the four current entries with ids 1 to 4, as today. Suppose a GIF with origin URL u, width 200 and height 150 is picked. It is sent as before and then remembered. On the next tap the menu shows "动图", "再发上一个动图" (id 5), then the other three. Tapping the new item sends a new sticker with remoteUrl u, width 200 and height 150. Picking a different GIF from the sheet replaces what the new item resends. A test should check that the item is absent before any GIF is sent, and that the resent content matches the last pick but is a distinct object.

@@ -23,9 +23,9 @@
 import cn.wildfirechat.model.Conversation;
 
 /**
- * The conversation's "+" menu: a GIF from the GIF sheet, sent as a sticker; a picture or video
- * with the user's watermark (WatermarkSender); a note, sent as a note card; a channel the user
- * manages, sent as a channel card.
+ * The conversation's "+" menu: a GIF from the GIF sheet, sent as a sticker; once a GIF has been
+ * sent, that last GIF again; a picture or video with the user's watermark (WatermarkSender); a
+ * note, sent as a note card; a channel the user manages, sent as a channel card.
  */
 public class ConversationPlusPanel {
     private final ConversationFragment fragment;
@@ -34,6 +34,10 @@
      * Lives as long as the panel and watches the fragment's view lifecycle.
      */
     private final WatermarkSender watermarkSender;
+    /**
+     * The last sticker sent from the GIF sheet, kept as a template for resending; null until then.
+     */
+    private StickerMessageContent lastSticker;
 
     /**
      * Made in the fragment's onCreateView.
@@ -55,6 +59,17 @@
             showGifs();
             return true;
         });
+        if (lastSticker != null) {
+            menu.getMenu().add(0, 5, 0, "再发上一个动图").setOnMenuItemClickListener(item -> {
+                // A fresh content per send; the remembered one is only copied from.
+                StickerMessageContent again = new StickerMessageContent();
+                again.remoteUrl = lastSticker.remoteUrl;
+                again.width = lastSticker.width;
+                again.height = lastSticker.height;
+                send(again);
+                return true;
+            });
+        }
         menu.getMenu().add(0, 2, 0, "水印相册").setOnMenuItemClickListener(item -> {
             watermarkSender.pick();
             return true;
@@ -83,6 +98,7 @@
             sticker.width = gif.getWidth();
             sticker.height = gif.getHeight();
             send(sticker);
+            lastSticker = sticker;
             gifs.dismiss();
         });
         // moveUpToKeyboard(false) keeps the sheet from moving with the soft keyboard.
